Each list screen that fills its list from an array in the answer has two choices today. It can name a key and a model class that is built from each element, or it can write a whole list parser by hand, as one payment screen does. Models that cannot be built straight from an element's JSONObject need the second choice. They need extra context, a different field layout, or some elements skipped. Each of those screens then repeats the array lookup and the loop itself. The builder should take a key plus a per-element conversion and keep the current empty-list behaviour for a missing key.

The builder wraps an AppHttpPageRequest and, when an answer arrives, hands the JSONObject to whatever RequestPagerParse is stored in the parse field. The result goes to the listener's onLoadFinish. Callers reach that field in two ways. The convenience overload setParse(key, clazz) builds a RequestPagerParse that pulls json.optJSONArray(key) and hands it to ParseUtil.parseList with a fresh ArrayList and the class. The single-argument setParse takes a complete RequestPagerParse, and at least one screen, the pay-order success screen, supplies one as an anonymous class.

The gap lies between those two. The class overload only works when the model can be made from the element by ParseUtil with nothing else. Probably that means a constructor taking the element's JSONObject. When a model needs something more, the caller has to drop down to a full RequestPagerParse. That includes a value captured from the activity, a factory method, a renamed field, or leaving out some elements. It then re-implements the parts the builder already knows how to do: fetch the array under a key, cope with the key being absent, allocate a list per answer, loop over the indices. That work is the same for every such screen. Only the per-element step differs.

So I want a third way in: a key plus a small callback that turns one element JSONObject into one item. I add a second interface next to RequestPagerParse for that callback, generic in T like the existing one. I also add a setParse overload taking the key and that callback. It must be a public interface, because callers implement it by name, just as they implement RequestPagerParse today. The overload builds a RequestPagerParse<T> internally and passes it to the existing single-argument setParse. The answer-time path through the parse field therefore stays exactly as it is. The ordering rule in the constructor comment still holds, since setParse must come before the answer.

I considered letting the class overload accept a factory object instead of a Class. I also considered changing RequestPagerParse to take an element instead of the whole answer. Both would break callers. The register time bucket screen relies on setParse("list", TimeBucketModel.class), and the pay-order success screen implements RequestPagerParse over the whole JSONObject. A separate overload leaves both untouched. The overloads differ in their second parameter type, Class versus the new interface, so an anonymous implementation or a class literal resolves without ambiguity. Only a bare null literal would be ambiguous, and passing null there was already useless.

The per-element loop can't go through ParseUtil, because ParseUtil takes a Class. I write the loop in the overload itself with org.json's JSONArray. That needs one new import. The file already depends on org.json for JSONObject, so this brings in no new library. The loop asks the array for optJSONObject(i) at each index. That returns null for an element that is not an object, such as a bare number or string. I skip those rather than hand the callback a null it would have to guard against. I also drop items the callback itself returns as null. That gives callers a simple way to filter out elements they don't want without writing a second pass, and it keeps nulls out of the list adapters that receive onLoadFinish's result.

A missing key has to behave like the class overload. Its comment promises that a null array ends up as an empty list, so onLoadFinish gets an empty ArrayList. The new overload allocates its list first and returns it as soon as optJSONArray(key) comes back null. The listener then gets the same empty ArrayList in both cases. The list is allocated inside parse, so each answer, including later pages, gets a fresh list, matching the existing overload.

Take the answer {"list":[{"id":1},{"id":2}]} with key "list" and a callback that reads "id" into a model. Today the caller must write a RequestPagerParse that does the lookup and loop, or give a class ParseUtil can build. With the new overload, onLoadFinish receives a two-element ArrayList built by the callback. For {"list":[{"id":1},3]} the second element is not an object, so the list has one item. For {} the key is absent and the listener gets an empty ArrayList, not null. A callback that returns null for {"id":2} in the first answer yields a one-item list.

The comments need small adjustments. The header comment says the callback runs the chosen RequestPagerParse. That stays true, but I add that a per-element callback can be given instead. The class javadoc lists the parse results the listener sees, so it gets a short mention of the new path. The existing comment inside the class overload remains accurate and I leave it alone.

A test should pin down four things. The callback is called once per object element, in array order. Non-object elements and null results are left out. A missing key yields an empty, non-null list. Two successive answers produce two distinct list instances. Alongside that, the existing class overload and the raw RequestPagerParse path should still produce exactly what they do now, since neither is touched.

@@ -1,6 +1,7 @@
 /*
  * Mirrors RequestBuilder for lists: the page request's callback runs the chosen RequestPagerParse
- * on each answer and passes the returned list to the listener. Only the first page is ever started
+ * on each answer and passes the returned list to the listener. Instead of a whole-answer parser, a
+ * key and a per-element RequestPagerItemParse can be given. Only the first page is ever started
  * from here, through requestInit.
  */
 package zj.health.patient.ui;
@@ -9,6 +10,7 @@
 
 import com.pelvofen.httpclient.adapter.AppHttpPageRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -21,12 +23,20 @@
 /**
  * A list request built in place (AppHttpPageRequest, page_no/page_size); requestIndex loads the
  * first page. The listener (by default the activity) gets onLoadingStart, onMessage and, on
- * success, onLoadFinish with the parsed ArrayList.
+ * success, onLoadFinish with the parsed ArrayList, whether it comes from a RequestPagerParse, a
+ * model class or a RequestPagerItemParse.
  */
 public class RequestPagerBuilder {
 
     public interface RequestPagerParse<T> {
         ArrayList<T> parse(JSONObject json);
+    }
+
+    /**
+     * Turns one element of the answer's array into one list item.
+     */
+    public interface RequestPagerItemParse<T> {
+        T parse(JSONObject item);
     }
 
     private final AppHttpPageRequest<Object> request;
@@ -90,6 +100,36 @@
         });
     }
 
+    /**
+     * The answer's array under key, one itemParse.parse(JSONObject) per element. Elements that are
+     * not objects, and items the parser returns as null, are left out of the list.
+     */
+    public <T> RequestPagerBuilder setParse(final String key, final RequestPagerItemParse<T> itemParse) {
+        return setParse(new RequestPagerParse<T>() {
+            @Override
+            public ArrayList<T> parse(JSONObject json) {
+                // Like the class variant: a fresh list for each answer, and a missing key gives
+                // an empty list, so onLoadFinish never gets null from here.
+                ArrayList<T> list = new ArrayList<T>();
+                JSONArray array = json.optJSONArray(key);
+                if (array == null) {
+                    return list;
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    T value = itemParse.parse(item);
+                    if (value != null) {
+                        list.add(value);
+                    }
+                }
+                return list;
+            }
+        });
+    }
+
     public void requestIndex() {
         request.requestInit();
     }
